The reader's tap areas are fixed: anything below 30 percent goes back, anything above 70 goes forward, and the middle toggles the toolbar. Someone reading with one hand may want a narrow back area and a wide forward one, and today no screen can offer that. Let whoever creates the tap handler choose where the back and forward areas end, separately for each side. Limits outside 0 to 100, or a back limit above the forward limit, should be refused at creation, so some middle position always toggles the toolbar. Existing callers must keep today's 30 and 70.

The handler receives a tap position as an integer percentage and sorts it into three bands. The sorting rests on two literals: progress >= 30 leaves the back band, and a nested progress <= 70 separates the middle from the forward band. Neither number can be influenced from outside, because the only constructor takes the reader, two states and an id. The layout of the tap areas is therefore a decision baked into the comparisons.

That matters because the comfortable layout depends on how the device is held. With a right thumb, 60 is an easy forward tap, yet it lands in the middle and toggles the bars. At the other end, 20 counts as going back even for someone who rarely goes back and would like that space for something else. The two sides have different needs, so I want two independent limits instead of one symmetric edge width. A single width would be a smaller interface, but it could not describe a narrow back area beside a wide forward one.

I keep the existing comparison directions exactly. The back limit is the first percentage that no longer goes back, and the forward limit is the last one that does not yet go forward. Both limits belong to the middle band, as 30 and 70 do now. The names prevBelow and nextAbove are meant to say this on their own: below the one goes to the previous page, above the other goes to the next.

The id argument looks like a tempting place to hang a layout, since the invoke method already switches on it. I decide against that. The header comment states that id does not change behaviour, and giving some ids a meaning would quietly alter what any caller with a non-zero id gets. It would also allow only a fixed set of presets. Explicit limits leave id alone and keep that statement true.

The four-argument constructor has to stay. The drawer builder creates the handler with the page view, its two states and id 0, and registers it as the click region listener. That call must compile and behave as before, so the short constructor delegates to a longer one with the defaults 30 and 70. I make those defaults public constants, so that a caller who wants to change only one side can pass the usual value for the other without copying a number.

A concrete case helps. Take limits of 15 and 50. A tap at 20 goes back today, because 20 >= 30 is false; with these limits 20 >= 15 and 20 <= 50 both hold, so it toggles the toolbar. A tap at 60 toggles the toolbar today, since it lies between 30 and 70; with these limits 60 <= 50 is false and it takes the forward path. With the short constructor, both taps still do what they do now.

Free limits bring combinations that make no sense, and one of them is worse than odd. The edges call the toggle only when the bars are visible, so an edge tap can hide the bars but never show them. If the back limit were above the forward limit, the range where both comparisons hold would be empty, and no tap would bring the toolbar back. I therefore require prevBelow to be no greater than nextAbove. Equal limits are still fine: with 50 and 50, a tap at exactly 50 toggles.

The other check keeps the limits inside the percentage scale. A back limit below 0 or a forward limit above 100 is most likely a pixel value or an arithmetic slip. Together with the ordering rule, testing only the lower end of prevBelow and the upper end of nextAbove is enough, because the two remaining bounds follow. The ends themselves are useful and stay allowed: 0 leaves no percentage for going back and 100 leaves none for going forward, assuming the view reports positions from 0 to 100, which it probably does.

I throw IllegalArgumentException from the constructor instead of clamping. Clamping would hide a mistake in a settings screen and leave the reader with areas nobody chose, whereas a failure at creation points straight at the wrong call. The values are final fields, like the rest of the handler's state, so a check at construction covers its whole life. A layout changed while a book is open would need a new handler to be registered, which seems acceptable for a setting of this kind.

Both branches of the switch carry their own copy of the comparisons, so both must read the new fields. If I changed only the first, a handler with another id would accept limits and then ignore them. Folding the two branches together would also solve that, but it is a separate cleanup and I leave it out. The comments that quote 30 percent as a fixed fact need new wording too, since those numbers become defaults.

Tests should pin the boundaries for both a zero and a non-zero id. With defaults, 29 goes back, 30 and 70 toggle, and 71 goes forward. With 15 and 50, the same holds for 14, 15, 50 and 51. Construction should fail for -1 and 70, for 30 and 101, and for 60 and 40, and succeed for 0 and 100 and for 50 and 50.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap position, given as an integer percentage in the first argument, into reader actions.
  * The middle band toggles the toolbar. The outer bands first hide a visible toolbar, then call
- * canGoPrev or canGoNext on the page effect if a page exists on that side. Both switch branches
+ * canGoPrev or canGoNext on the page effect if a page exists on that side. The bands are split at
+ * prevBelow and nextAbove, which are 30 and 70 unless the caller picks other limits. Both limits
+ * belong to the middle band, so at least one position always toggles the toolbar. Both switch branches
  * run the same code, so id does not change behaviour, and every call returns true.
  */
 package com.priratra.chengziqipao;
@@ -15,12 +17,35 @@
 import app.reader.PageReaderView;
 
 public final class ScrollProgressHandler implements Function2 {
+	// Band limits used when the caller names none.
+	public static final int DEFAULT_PREV_BELOW = 30;
+	public static final int DEFAULT_NEXT_ABOVE = 70;
+
+	// Taps below prevBelow go back, taps above nextAbove go forward, the rest toggle the bars.
+	public final int prevBelow;
+	public final int nextAbove;
 	public final int id;
 	public final PageReaderView reader;
 	public final MutableState viewState;
 	public final MutableState visibleState;
 
 	public ScrollProgressHandler(PageReaderView reader, MutableState viewState, MutableState visibleState, int id) {
+		this(reader, viewState, visibleState, id, DEFAULT_PREV_BELOW, DEFAULT_NEXT_ABOVE);
+	}
+
+	/**
+	 * Creates a handler with its own band limits, given in the same percentage as the tap position.
+	 *
+	 * @param prevBelow taps below this value go back; 0 leaves no band for going back
+	 * @param nextAbove taps above this value go forward; 100 leaves no band for going forward
+	 * @throws IllegalArgumentException if a limit lies outside 0 to 100, or if prevBelow is greater
+	 *         than nextAbove
+	 */
+	public ScrollProgressHandler(PageReaderView reader, MutableState viewState, MutableState visibleState, int id,
+			int prevBelow, int nextAbove) {
+		checkLimits(prevBelow, nextAbove);
+		this.prevBelow = prevBelow;
+		this.nextAbove = nextAbove;
 		this.id = id;
 		this.reader = reader;
 		this.viewState = viewState;
@@ -41,10 +66,10 @@
 				boolean barsVisible = layout != null && layout.getVisibility() == 0;
 				PageContainer pages = this.reader;
 				MutableState visible = this.visibleState;
-				// taps in the left 30% go back, in the right 30% go forward, the middle toggles the bars
-				if (progress >= 30) {
-					// Both 30 and 70 fall in the middle band; 29 goes back and 71 goes forward.
-					if (progress <= 70) {
+				// taps below prevBelow go back, above nextAbove go forward, the middle toggles the bars
+				if (progress >= prevBelow) {
+					// Both limits fall in the middle band; by default 29 goes back and 71 goes forward.
+					if (progress <= nextAbove) {
 						AppState.INSTANCE.toggleToolbar(view, visible);
 					} else {
 						// At the edges the toggle runs only when the bars are visible, so an edge
@@ -74,8 +99,8 @@
 				boolean barsVisible = layout != null && layout.getVisibility() == 0;
 				PageContainer pages = this.reader;
 				MutableState visible = this.visibleState;
-				if (progress >= 30) {
-					if (progress <= 70) {
+				if (progress >= prevBelow) {
+					if (progress <= nextAbove) {
 						AppState.INSTANCE.toggleToolbar(view, visible);
 					} else {
 						if (barsVisible) {
@@ -97,4 +122,16 @@
 			}
 		}
 	}
+
+	// Edge taps never show the bars, so the middle band must keep at least one percentage.
+	private static void checkLimits(int prevBelow, int nextAbove) {
+		if (prevBelow < 0 || nextAbove > 100) {
+			throw new IllegalArgumentException(
+					"Band limits must lie within 0 and 100: " + prevBelow + ", " + nextAbove);
+		}
+		if (prevBelow > nextAbove) {
+			throw new IllegalArgumentException(
+					"prevBelow must not be greater than nextAbove: " + prevBelow + ", " + nextAbove);
+		}
+	}
 }
